Searching in the country dialog gives poor feedback. The title stays the same whatever is typed, so a search with no match just leaves a blank list. The list position is also unmanaged: matches can open partway down, and clearing the search does not return the user to where they were.

While a search is active and the list is showing, the title should include the number of matches, including zero. Each new search should start at its first match, and clearing it should return to the earlier place, even after the dialog is recreated. Without a search, the title stays as it is.

The dialog sets its title once, from `R.string.country`, and none of the search wiring touches it afterwards. The search field gets a `SwitchTextWatcher`, the clear button gets a click listener, and the `RecyclerView` gets a plain `LinearLayoutManager` that is handed over without being kept. Nothing here reacts when the rows change because of a search, so any feedback has to come from the rows themselves.

That is weakest when nothing matches. In the `LOADED` state the list is visible, and with no rows it is simply empty space. The user cannot tell a search without matches from a list that has not caught up. A count in the title answers this without a new layout element or a new translated sentence, because it is only a number after text that already exists.

The second gap is position. A `LinearLayoutManager` generally keeps its anchor near the same index when the data changes, although the exact outcome depends on how `CountryAdapter` announces its changes. Someone who scrolls far down and then types is therefore probably left partway through the matches, with the best ones above the visible area. When the text is cleared, nothing brings back the place they were browsing.

Take 200 rows with row 120 first on screen, its top 14 pixels above the list's edge. The user types "a" and 150 rows remain. Today the title is unchanged and the list probably stays around row 120. With the new code, `browsePosition` becomes 120 and `browseOffset` becomes -14, the list goes to row 0, and the title ends in " (150)". Clearing the text brings back 200 rows, which is more than 120, so the list returns to row 120 at offset -14 and the title is plain again.

For a second input, take "zzz" with no matching rows. Today the title is the same as before the search and the space below is blank. Under the new lines the title ends in " (0)". The move to the top stays pending, because there is no row to move to, and it happens once rows appear. If the user clears the text instead, the pending move is dropped and the remembered place is used.

I considered doing all of this from the text watcher alone, but the text changes before the rows do, and I should not assume filtering finishes inside the same callback. `SwitchTextWatcher` passes a trimmed string to `viewModel.countryQuery`, and what happens after that is outside this dialog's wiring. So the work is split. A watcher records what the user is searching for, and an `AdapterDataObserver` moves the list when the adapter says its rows have changed.

Order matters for the watcher. It has to note the browsing position before filtering can disturb it, so it is registered ahead of `SwitchTextWatcher` and works in `onTextChanged`. Watchers are called in registration order within each callback, and `onTextChanged` comes before `afterTextChanged`, so mine runs first whichever of those two the other one uses. It also trims the text, so typing only spaces does not count as a search, which agrees with the trimmed value sent to the view model.

The position is recorded only when a search begins from an empty query and no earlier position is still waiting to be restored. Going from "f" to "fr" must not overwrite the browsing place with a place in the filtered rows. The same guard covers clearing and retyping quickly, before the full list has come back. If no row has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I fall back to row 0.

For restoring, I prefer a row index with a pixel offset over the layout manager's parcelable state. With an index I can check that the adapter holds more rows than the remembered position before I scroll. If a late, shorter result arrives just after the text is cleared, the remembered place waits for a longer list. If the late result is long enough, the index is applied early, and the full list that follows will probably keep the same anchor.

Recreation needs care because `onCreateView` fires `countriesTrigger` every time, so the list loads again. I save the query, the position and the offset in the fragment state and read them back in `onCreate`. When the search field restores its own text, the watcher sees the same query and does nothing, so the filtered list is not forced to the top. With a null bundle the fields are reset, so a fragment instance that is added again does not carry an old search with it.

The title has to follow the load state as well as the rows. During `LOADING` and `FAILED` the `RecyclerView` is hidden, and a count of hidden rows would mislead. `showState` therefore ends by refreshing the title, and the count is added only while the list is visible. The first call to `showState` happens inside `onCreateDialog`, before `getDialog()` has anything to return, so the refresh returns early there and the builder's title stands.

The count comes from `adapter.getItemCount()`, not from `countries` or `filteredCountries`. The adapter is what the user sees, and I do not want to rely on which of the two lists the filter changes. This assumes that the adapter has one row per country, which is probably so but should be checked, because a header row would inflate the number. `NumberFormat` renders the digits for the user's locale.

If the filter announces nothing because the matching rows are identical, the observer does not run. The watcher refreshes the title itself, so the count still appears when a query happens to match every row. With slower filtering this can show the previous count briefly, until the adapter reports the new rows. Clearing the text drops the count at once, since an empty query never shows one.

Tests should pin the sequence from the first example: scroll, search, check the first row and the title, clear, and check that the old row and offset are back. Others should cover a search with zero matches, a query of only spaces, extending a query without losing the browsing place, and recreating the dialog during a search and clearing it afterwards. One more should check that the title is plain during loading and after a failed load, even with text in the field.

@@ -4,13 +4,16 @@
  * view and starts in the loading state. onCreateView reads those bound fields, so it depends on
  * DialogFragment building the dialog first. It attaches observers for the country result and the
  * shared load status, wires the error, search and clear controls, and then fires the trigger that
- * loads the list.
+ * loads the list. While a search is active the title carries the number of matches, each new search
+ * starts at its first match, and clearing the search returns the list to where it was before.
  */
 package app.holiday;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.LoadState;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CountryDialogFragment extends DialogFragment
@@ -58,6 +62,9 @@
    * it with the view's owner each time.
    */
   public static final MutableLiveData resultEvent = new MutableLiveData();
+  private static final String STATE_SEARCH_QUERY = "country_search_query";
+  private static final String STATE_BROWSE_POSITION = "country_browse_position";
+  private static final String STATE_BROWSE_OFFSET = "country_browse_offset";
   /**
    * Full list passed to the adapter when the dialog is built.
    */
@@ -80,6 +87,20 @@
   public EditText searchInput;
   public ImageButton clearButton;
   public RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Trimmed search text, empty when no search is active.
+   */
+  private String searchQuery = "";
+  /**
+   * First visible row before the search began, or NO_POSITION when there is no place to return to.
+   */
+  private int browsePosition = RecyclerView.NO_POSITION;
+  private int browseOffset;
+  /**
+   * Set when the search text changes, until the matching rows arrive.
+   */
+  private boolean scrollToTop;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -95,9 +116,11 @@
     clearButton = view.findViewById(R.id.clear_button);
     recyclerView = view.findViewById(R.id.countries_recycler_view);
     Context context = requireContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new CountryAdapter(this, countries);
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(new RowsObserver());
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     filteredCountries.clear();
     filteredCountries.addAll(CodedNameItem.copyAll(countries));
@@ -108,6 +131,7 @@
     this.showState(LoadState.LOADING);
     rootView = view;
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+    // updateTitle adds the match count to this while a search is active.
     builder.setTitle(R.string.country);
     builder.setView(rootView);
     builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(4));
@@ -120,7 +144,8 @@
   /**
    * LOADING and FAILED keep the content frame and swap the progress bar and error with INVISIBLE,
    * so the frame keeps its size. LOADED hides the whole frame and leaves the inner views as they
-   * were. Any other state fails the check.
+   * were. Any other state fails the check. The title is refreshed last, because it shows the match
+   * count only while the list is visible.
    */
   public final void showState(LoadState state)
     {
@@ -148,6 +173,7 @@
       default:
         AppUtils.requireTrue(false);
       }
+    updateTitle();
     }
 
   @Override
@@ -157,6 +183,28 @@
     // Scoped to the activity, not to this dialog.
     ViewModelProvider multiHolder = new ViewModelProvider(requireActivity());
     viewModel = (HolidayViewModel) multiHolder.get(HolidayViewModel.class);
+    scrollToTop = false;
+    if (savedInstanceState == null)
+      {
+      searchQuery = "";
+      browsePosition = RecyclerView.NO_POSITION;
+      browseOffset = 0;
+      }
+    else
+      {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+      browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+      }
+    }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+    outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
     }
 
   @Override
@@ -181,6 +229,8 @@
     CountriesState.countriesLoadStatus.observe(lifecycleOwner, new CountryResultObserver(this, 1));
     errorLayout.setOnClickListener(new CountryClickListener(this, 0));
     errorLayout.setOnTouchListener(new DbUtils(errorText, 1));
+    // Registered first, so the list position is recorded before the search can change the rows.
+    searchInput.addTextChangedListener(new SearchPositionWatcher());
     searchInput.addTextChangedListener(new SwitchTextWatcher(this, 9));
     clearButton.setOnClickListener(new CountryClickListener(this, 1));
     // Set after the observers are attached, so switchMap gives them a fresh source and the list
@@ -188,4 +238,100 @@
     viewModel.countriesTrigger.setValue(null);
     return rootView;
     }
+
+  private void onSearchChanged(String query)
+    {
+    // Also the case when the field restores its own text after the dialog is recreated.
+    if (query.equals(searchQuery))
+      {
+      return;
+      }
+    // A position still waiting to be restored is kept, since the rows are not the full list yet.
+    if (searchQuery.isEmpty() && browsePosition == RecyclerView.NO_POSITION)
+      {
+      int first = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(first);
+      browsePosition = row == null ? 0 : first;
+      browseOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+      }
+    searchQuery = query;
+    scrollToTop = !query.isEmpty();
+    updateTitle();
+    }
+
+  private void onRowsChanged()
+    {
+    int count = adapter.getItemCount();
+    if (searchQuery.isEmpty())
+      {
+      // Waits for a list long enough to hold the remembered row.
+      if (browsePosition != RecyclerView.NO_POSITION && count > browsePosition)
+        {
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        browsePosition = RecyclerView.NO_POSITION;
+        }
+      }
+    else if (scrollToTop && count > 0)
+      {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+      scrollToTop = false;
+      }
+    updateTitle();
+    }
+
+  private void updateTitle()
+    {
+    Dialog dialog = getDialog();
+    // Null while onCreateDialog is still building the dialog.
+    if (dialog == null)
+      {
+      return;
+      }
+    String title = getString(R.string.country);
+    if (!searchQuery.isEmpty() && recyclerView.getVisibility() == View.VISIBLE)
+      {
+      title += " (" + NumberFormat.getIntegerInstance().format(adapter.getItemCount()) + ")";
+      }
+    dialog.setTitle(title);
+    }
+
+  private final class SearchPositionWatcher implements TextWatcher
+    {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      onSearchChanged(text.toString().trim());
+      }
+
+    @Override
+    public void afterTextChanged(Editable text)
+      {
+      }
+    }
+
+  private final class RowsObserver extends RecyclerView.AdapterDataObserver
+    {
+    @Override
+    public void onChanged()
+      {
+      onRowsChanged();
+      }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+      onRowsChanged();
+      }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+      onRowsChanged();
+      }
+    }
   }
